If the PIN confirmation screen is recreated mid-entry, for example by rotating the device, the typed entry falls out of step with the screen. The count of filled boxes goes back to zero, while the boxes may still show the digits from before. Confirm is dimmed again even if all four boxes were full. The next digit then lands in the first box, backspace does nothing, and Confirm reports "Please fill 4 digit". A recreated screen should show the same digits, keep the same Confirm state, and go on accepting input where the user left off.

The screen tracks entry progress in the field pinCount, which starts at 0. addDigit uses it to choose which of edtPin1 to edtPin4 receives the tapped label, and removeDigit uses it to choose which box to empty. The Confirm branch only compares anything when pinCount equals 4. The Confirm background is set to lightPrimery at the end of onCreate and switched to colorPrimary only inside addDigit, when the fourth box is filled. Every decision therefore rests on pinCount, but pinCount is an ordinary instance field. Nothing writes it into the saved instance state.

When the activity is destroyed and rebuilt for a configuration change, the new instance starts with pinCount at 0 and a dim Confirm. The four boxes are edit texts with ids, so the framework probably restores their text on its own, since edit texts normally keep their contents across recreation. That is the worst combination: the user sees their digits, but the logic behaves as if nothing were typed. If the custom edit text happens not to keep its text, the user loses the entry silently instead. Neither outcome is right.

Here is a concrete case. The user types 1, 2, 3 and rotates. Under the present lines the boxes probably still read "1", "2", "3" and pinCount is 0. Tapping 4 writes "4" into edtPin1, so the boxes read "4", "2", "3" with an empty fourth box, and pinCount becomes 1. Tapping Confirm then shows "Please fill 4 digit" and clears everything. In a second case the user types all four digits and rotates. Confirm goes dim even though all boxes are full. Backspace is ignored because removeDigit has no case for 0. Confirm again rejects the entry as incomplete.

I want the screen to carry its own state explicitly rather than lean on whatever the views happen to restore. In onSaveInstanceState I store pinCount and the current text of the four boxes as a string array. I override onRestoreInstanceState, call super first so the framework's view restoration has already run, and then put the boxes back myself. Doing it after super means my values win over anything the edit texts restored. The boxes and pinCount then agree whether or not the custom view saves its text. I do the restore there rather than in onCreate because view state is applied after onCreate, and it could otherwise overwrite what I set.

One alternative the code suggests is to rebuild pinCount from the boxes by counting the non-empty ones. That would depend on the edit texts keeping their text, which I can't rely on. It could also go wrong if a box somehow held text out of order. Another option is to call clearPin on every recreation and make the user start over. That is simpler, but it throws away input for no reason, so I keep the digits.

The restore goes through clearPin first so that all four boxes start empty and pinCount is 0. Only then do I refill boxes 1 to the saved count, keeping the invariant from pinCount's own comment: boxes 1 to pinCount hold digits and the rest are empty. I check the saved values before trusting them. If the array is missing, is not exactly four long, or the count lies outside 0 to 4, I leave the cleared state in place. Otherwise I set pinCount to the saved count only after the boxes are filled.

The Confirm colour has to follow the restored count, because addDigit is the only place that highlights it and it doesn't run during a restore. I add a small private helper that draws Confirm in colorPrimary when pinCount is 4 and in lightPrimery otherwise, and call it at the end of the restore. I also use it for the initial colour in onCreate. pinCount is 0 there, so the result is the same dim background as the current call. I leave the existing colour calls in addDigit, removeDigit, the Retry branch and the mismatch branch as they are, since they already do the right thing and this task is not about them.

The two bundle keys become private constants next to the other fields. They live only in the instance state bundle and never reach AppPref, so nothing persisted or shared depends on their names. storedPin needs no saving because it is read again from the "Pin" intent extra, and the intent survives recreation. enteredPin is rebuilt on every Confirm tap. The file header comment gains a sentence saying that entry survives recreation. The onCreate comment about starting dim gets a note that a restore may highlight Confirm afterwards, so neither comment becomes misleading.

With the new lines, the first example restores pinCount as 3 and the boxes as "1", "2", "3" with the fourth empty, and Confirm stays dim. Tapping 4 fills edtPin4, highlights Confirm and brings pinCount to 4. Confirm then compares "1234" with storedPin as usual. In the second example the restore sets pinCount to 4 and the helper highlights Confirm. Backspace empties edtPin4 and dims Confirm, exactly as it would without the rotation.

A test should drive the activity to several entry states, recreate it, and check both the box texts and the behaviour that follows. With zero digits, everything stays empty and dim. With three digits, the next digit lands in the fourth box. With four digits, Confirm is highlighted, backspace removes only the fourth digit, and a matching Confirm writes the AppPref values and moves on. A further case should hand onRestoreInstanceState a bundle without the new keys and check that the screen comes back cleared instead of crashing.

@@ -4,7 +4,9 @@
  * fills edtPin1 to edtPin4 left to right, while pinCount records how many boxes are filled and
  * removeDigit and clearPin move it back. Confirm is drawn in colorPrimary only while all four
  * boxes are full. On a match, three AppPref values are written and the anti-theft screen replaces
- * this one; pressing back instead opens the PIN lock screen.
+ * this one; pressing back instead opens the PIN lock screen. The typed digits and pinCount are
+ * saved with the instance state, so a recreated screen (after a rotation, say) shows the same
+ * boxes, keeps Confirm's colour and accepts input where it left off.
  */
 package com.lorsaria.viruscleaner.activities;
 
@@ -81,6 +83,11 @@
     String storedPin;
     String enteredPin;
     private Toast toast;
+    /**
+     * Instance state keys for the number of filled boxes and the text of the four boxes.
+     */
+    private static final String STATE_PIN_COUNT = "state_pin_count";
+    private static final String STATE_PIN_DIGITS = "state_pin_digits";
 
     @Override
     protected Integer getLayoutResId() {
@@ -277,6 +284,14 @@
 
     }
 
+    /**
+     * Draws Confirm in colorPrimary when all four boxes are full and in lightPrimery otherwise.
+     */
+    private void updateConfirmColour() {
+        int colour = pinCount == 4 ? R.color.colorPrimary : R.color.lightPrimery;
+        tvConfirm.setBackgroundColor(getResources().getColor(colour));
+    }
+
     private void openAntiTheftMain() {
         startActivity(new Intent(this, AntiThreftMainActivity.class));
         finish();
@@ -304,8 +319,40 @@
         if (getIntent().hasExtra("Pin")) {
             storedPin = getIntent().getStringExtra("Pin");
         }
-        // Starts dim because no box is filled yet.
-        tvConfirm.setBackgroundColor(getResources().getColor(R.color.lightPrimery));
+        // Starts dim because no box is filled yet; onRestoreInstanceState highlights it again when
+        // a recreated screen comes back with four digits.
+        updateConfirmColour();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIN_COUNT, pinCount);
+        outState.putStringArray(STATE_PIN_DIGITS, new String[]{
+                edtPin1.getText().toString(), edtPin2.getText().toString(),
+                edtPin3.getText().toString(), edtPin4.getText().toString()});
+    }
+
+    /**
+     * Runs after the views restore themselves and puts back exactly the saved boxes, so that the
+     * filled boxes and pinCount agree again; a missing or malformed state leaves entry cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredCount = savedInstanceState.getInt(STATE_PIN_COUNT, 0);
+        String[] digits = savedInstanceState.getStringArray(STATE_PIN_DIGITS);
+        clearPin();
+        if (digits == null || digits.length != 4 || restoredCount < 0 || restoredCount > 4) {
+            updateConfirmColour();
+            return;
+        }
+        CustomEditText[] boxes = {edtPin1, edtPin2, edtPin3, edtPin4};
+        for (int i = 0; i < restoredCount; i++) {
+            boxes[i].setText(digits[i]);
+        }
+        pinCount = restoredCount;
+        updateConfirmColour();
     }
 
     @Override
